Confirming the service screen always wipes every stored SystemSp value and returns result code 42, even when the user leaves the current service selected or switches away and back again. Opening the screen just to check which backend is active then logs the user out and throws away saved data for nothing. Confirming should only clear data, store the new index and report 42 when the chosen service actually differs from the one stored when the screen opened. Otherwise it should close without touching stored data and report that nothing changed.

Right now confirm has one path. `actionViewModel`, on the confirm button's id, calls `SystemSp.instance().clearAllData()`, then `setSwitchService(switchService)`, then `setResult(42)` and `finish()`. Nothing compares `switchService` with what was stored. So confirming with the stored choice is treated exactly like a real switch.

Since the clear covers all SystemSp data, as the header comment says, an idle confirm is costly. It is also easy to trigger. `setFinishOnTouchOutside(false)` is set in `initData`, and the comments describe confirm as the way the choice ends. A user who opens the screen to look at the current service will quite likely leave through confirm and lose everything stored.

The fix needs one more piece of state: the index that was stored when the screen opened. `initData` already reads it with `SystemSp.instance().getSystemInfo().getSwitchService()` and puts it in `switchService`. The radio-group listener then overwrites `switchService` as the user picks, so the starting value is gone by the time confirm runs. I'll keep a second field, `savedService`, and give it the same value in `initData` right after the read. It is written once and never touched by the listener.

On confirm, the check is just `switchService == savedService`. If they are equal, I skip `clearAllData` and `setSwitchService`, call `setResult(RESULT_CANCELED)` and `finish()`, and break out. If they differ, the existing sequence runs unchanged: clear, store the new index, result 42, finish. `RESULT_CANCELED` is the standard Activity constant. This screen's parent chain is an Activity, since it already calls `setResult` and `finish`, so it is in scope without an import.

I compare the final value, not whether the listener ever fired. That distinction matters. A user can tap the 98 button and then the formal button again. The listener fires twice, but `switchService` ends where it started, and no switch happened. Comparing values handles that for free. A "dirty" flag set in `onCheckedChanged` would need extra logic to undo itself.

I also considered leaving confirm alone and just disabling the confirm button while the selection matches the stored one. That would stop the pointless clear, but touch-outside is turned off. The user would then have only the back key to leave, which is worse than today. Letting confirm close the screen quietly keeps the single obvious exit working.

Caller impact: the login screen starts this activity, probably for a result, and most likely reacts only to code 42 by reloading or re-logging in. With the new lines, 42 still comes back for every real switch. An unchanged confirm now returns `RESULT_CANCELED`, the same code a back press already yields. So a caller that only acts on 42 does nothing, which is correct because nothing was cleared. I'll reword the existing comment that says the caller receives 42 "whenever a confirm completes", because that stops being true. The file header also says confirm always clears data and sets 42, so it needs the same correction.

Example with stored index 2. `setTranslucentStatus` checks `btnOneService`, and the user confirms without touching anything. Today: all SystemSp data is cleared, 2 is written back, and the caller gets 42. With the change, `switchService` and `savedService` are both 2, so nothing is cleared or written and the caller gets `RESULT_CANCELED`.

Second example, same stored 2, but the user taps the court button. The listener sets `switchService` to 4, and 4 differs from 2. Before and after the change alike, the data is cleared, 4 is stored and 42 is returned. Real switches behave exactly as they do now.

Edge case: a stored value outside 0 to 5. `setTranslucentStatus` has no case for it, so the buttons stay as the layout defines them, and `switchService` keeps the odd value until the user taps something. Confirming without a tap used to clear everything and write the same odd value back. Now it sees equal values and just closes, which is at least as sensible since nothing was chosen. If the user taps any button, the listener maps it to 0 to 5, which differs, and the normal switch path runs. A layout that pre-checks a button cannot move `switchService` either, because the listener is bound after `setTranslucentStatus` and after inflation.

Ordering stays as the comments describe. The clear still happens before the new index is written, so a real switch never loses the chosen value. The early-return branch touches neither call. `savedService` is set inside `initData`, which `onCreate` runs before `setTranslucentStatus` and `bindListeners`, so it is always set before the listener or confirm can run.

A test should pin down four cases. First, confirming with no interaction leaves previously stored SystemSp values in place and yields `RESULT_CANCELED`. Second, selecting another button and back again before confirming behaves the same way. Third, selecting a different service clears data, stores the new index and yields 42. Fourth, a back press stays `RESULT_CANCELED` and clears nothing, as before.

@@ -2,8 +2,10 @@
  * Lets the user pick which backend service index the app uses and saves it. initData reads the
  * stored index into switchService, setTranslucentStatus checks the radio button for it, and the
  * radio group listener keeps switchService in step with later choices. Pressing confirm goes
- * through actionViewModel, which clears all SystemSp data, stores the chosen index, sets result
- * code 42 and closes the screen.
+ * through actionViewModel. If the chosen index differs from the one stored when the screen
+ * opened, it clears all SystemSp data, stores the chosen index, sets result code 42 and closes
+ * the screen. If the choice is unchanged, it keeps the stored data, sets RESULT_CANCELED and
+ * closes the screen.
  */
 package com.velmemex.ehome.activity.developer;
 
@@ -23,6 +25,8 @@
 
     private SwitchServiceBinding binding;
     private int switchService;
+    // 打开页面时已保存的服务,用于判断确认时是否真的切换了服务
+    private int savedService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         setFinishOnTouchOutside(false);
         // 读取当前选择的服务
         switchService = SystemSp.instance().getSystemInfo().getSwitchService();
+        // Kept apart from switchService, which the radio group listener overwrites.
+        savedService = switchService;
     }
 
     /**
@@ -130,11 +136,18 @@
         // Only the confirm button's id does anything beyond the superclass call.
         switch (view.getId()) {
             case R.id.activity_switch_service_btn_confirm:
+                if (switchService == savedService) {
+                    // Same service as stored: keep all stored data and tell the caller that
+                    // nothing changed.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // The new index is written after clearAllData, so the clear does not remove the
                 // value just chosen.
                 SystemSp.instance().clearAllData();
                 SystemSp.instance().setSwitchService(switchService);
-                // The caller receives result code 42 whenever a confirm completes.
+                // The caller receives result code 42 only when the service actually changes.
                 setResult(42);
                 finish();
                 break;
